Deleting a component from the directory is unreliable. Today it only removes the child entries that the in-memory component object happens to know about: its connection points, addressed by their own identifiers, and the activation entry, but only if the object has one specified. If the directory holds children the object does not list, or under other names, they stay behind. The final removal of the component entry then fails because the entry is not a leaf. Deleting a component should remove whatever the directory actually holds beneath it, as storing a component already does, and then the component itself.

Right now `deleteBusComponent` works from the object's point of view rather than the directory's. It walks `component.getConnectionPoints()` and unbinds each one by `cp.getIdentifier()`. It unbinds `"cn=activation, " + component.getIdentifier()` only when `getActivation()` returns something. If that throws `AttributeNotSpecifiedException`, it skips the activation. Last, it unbinds the component entry. An LDAP server refuses to remove an entry that still has children. So any child the object does not account for turns the last `unbind` into a `DirectoryException`.

There are several ways the object and the directory can disagree. A component built in memory with no activation specified may still have a `cn=activation` child from an earlier store. A connection point taken off the object after retrieval is still a child in the directory. A connection point whose identifier is not the full name of its child entry points `unbind` at the wrong name. That is probably the case for connection points that never came from the directory, because the child names are built from the component name when storing. Here is a concrete case. A component `cn=acme, o=bus` has a stored activation, but the object has no activation specified. Under the present lines the activation unbind is skipped, and `ctx.unbind("cn=acme, o=bus")` fails with a naming exception wrapped into `DirectoryException`. Under the new lines the directory is asked for the children of `cn=acme, o=bus`. `cn=activation, cn=acme, o=bus` is destroyed along with any connection point entries, and then the component unbind succeeds.

`storeBusComponent` already does the right thing in spirit. Before re-creating the component it calls `ctx.list(componentName)` and destroys every child it finds, and it ignores `NameNotFoundException` because the component may not exist yet. It has its own weakness, though. It destroys entries while it is still reading the listing's `NamingEnumeration`. With LDAP the results can arrive lazily, so changing the very subtree being enumerated is fragile. Collecting the child names first and destroying them afterwards removes that coupling.

So I want one private routine that both public methods use. It lists the children of a component by name, gathers their full names into a `Vector` (relative name plus `", "` plus the component name, the form the store code already uses), and then destroys each of them. `NameNotFoundException` during listing means there is nothing to remove and is swallowed, matching the existing store behaviour. Any other `NamingException` becomes a `DirectoryException`, as everywhere else in the class.

With that routine in place, the deletion block in `storeBusComponent` shrinks to a single call. Store behaviour does not change: a missing component is still fine and other failures still surface as `DirectoryException`. `deleteBusComponent` becomes: clear the children, then `unbind` the component. It no longer reads connection points or the activation from the object. That is a difference callers may notice, and the intended one. Deleting a component removes everything beneath it in the directory, whatever the object claims.

I considered keeping the object-driven deletion and only adding the directory listing as a fallback. That would unbind some entries twice and keep the dependence on identifiers that may not be real names. Listing is authoritative and simpler. I also considered catching the failure of the final unbind and retrying after a listing. That hides the cause and costs an extra round trip on the common path.

What about deleting a component that is not in the directory at all? Previously every `unbind` was made on names that might not exist. JNDI's `unbind` is probably a no-op when the terminal name is not bound, so such calls quietly succeeded. With the new code the listing raises `NameNotFoundException`, which is ignored, and the component `unbind` behaves exactly as before. Deleting a missing component therefore still does not raise anything new.

The private `deleteConnectionPoint` helper is no longer called from `deleteBusComponent`. I leave it in place because nothing requires removing it. `AttributeNotSpecifiedException` and `ConnectionPoint` stay in use elsewhere, so the imports do not change. `NameClassPair`, `NameNotFoundException` and `Vector` are already imported.

The routine only goes one level deep. That matches the structure the class writes: connection points and the activation sit directly under the component and have no children of their own. Destroying them with `destroySubcontext` follows what the store code already does. A deeper tree is not something this class ever creates.

A test should pin down three things. First, a stored component with an activation, deleted through an object whose activation is unspecified, ends up gone together with its `cn=activation` child. Second, a component with a connection point that the object no longer lists is deleted without error. Third, `storeBusComponent` still replaces an existing component, connection points and activation included, and still works for a component that does not exist yet.

@@ -583,26 +583,8 @@
 		String componentName = busComponent.getIdentifier();
 		
 	
-		// Deleting all its child entries
-		try {
-			NamingEnumeration en = ctx.list(componentName);		
-			while (en.hasMore()){
-				NameClassPair ncp = (NameClassPair)en.next();
-				try {
-					String fullFuntionName = ncp.getName() + ", " + componentName;
-					ctx.destroySubcontext(fullFuntionName);
-				}
-				catch (NamingException e){
-					throw new DirectoryException(e);
-				}
-			}
-		}	
-		catch (NameNotFoundException e){
-			// The component does not exist yet
-		}
-		catch (NamingException e){
-			throw new DirectoryException(e);
-		}
+		// Deleting all its child entries (nothing to do if the component does not exist yet)
+		deleteChildEntries(componentName);
 
 		Attributes ldap_attrs = m_mapping.toLDAP(busComponent.getAttributes());
 		Attribute objClass = new BasicAttribute(OBJECT_CLASS_ATTRIBUTE);
@@ -653,6 +635,39 @@
 	private void deleteConnectionPoint(ConnectionPoint cp) throws DirectoryException {
 		try {
 			ctx.unbind(cp.getIdentifier());
+		}
+		catch (NamingException e){
+			throw new DirectoryException(e);
+		}
+	}
+
+	/**
+	 * Deletes all child entries (connection points, activation) that the directory holds 
+	 * for a component. The names are collected first, so that the directory is not modified 
+	 * while the listing is still being read. If the component does not exist nothing is done.
+	 * @param componentName Name of the component
+	 * @throws DirectoryException Error with the directory implementation
+	 */
+	private void deleteChildEntries(String componentName) throws DirectoryException {
+		Vector childNames = new Vector();
+		try {
+			NamingEnumeration en = ctx.list(componentName);
+			while (en.hasMore()){
+				NameClassPair ncp = (NameClassPair)en.next();
+				childNames.addElement(ncp.getName() + ", " + componentName);
+			}
+		}
+		catch (NameNotFoundException e){
+			// The component does not exist, so it has no child entries
+			return;
+		}
+		catch (NamingException e){
+			throw new DirectoryException(e);
+		}
+		try {
+			for (Enumeration names = childNames.elements(); names.hasMoreElements();){
+				ctx.destroySubcontext((String)names.nextElement());
+			}
 		}
 		catch (NamingException e){
 			throw new DirectoryException(e);
@@ -767,36 +782,19 @@
 	}
 
 	/**
-	 * Removes a component from the directory
+	 * Removes a component from the directory together with all child entries the directory 
+	 * holds for it, regardless of the connection points and activation of the passed object.
 	 * @param component Component to be deleted
 	 * @throws DirectoryException Error with the directory implementation
 	 */
 	public void deleteBusComponent(BusComponent component) throws DirectoryException {
-		Enumeration enuConnectionPoints = component.getConnectionPoints();
-		if (enuConnectionPoints != null){
-			while (enuConnectionPoints.hasMoreElements()){
-				deleteConnectionPoint((ConnectionPoint)enuConnectionPoints.nextElement());
-			}
-		}
-		Activation activation;
-		try {
-			activation = component.getActivation();
-		}
-		catch (AttributeNotSpecifiedException e){
-			activation = null;
-		}
-		
-		if (activation!=null){
-			try {
-				ctx.unbind("cn=activation, " + component.getIdentifier());
-			}
-			catch (NamingException e){
-				throw new DirectoryException(e);
-			}
-		}
-		
-		try {
-		ctx.unbind(component.getIdentifier());
+		String componentName = component.getIdentifier();
+		
+		// The component entry can only be removed once it has no child entries left
+		deleteChildEntries(componentName);
+		
+		try {
+			ctx.unbind(componentName);
 		}
 		catch (NamingException e){
 			throw new DirectoryException(e);
